When active CAN channels disagree about wakeup, busoff, rx or tx processing, the validator suggests a preferred solution. Unless a change in the current batch set that parameter to POLLING, the suggestion is always INTERRUPT, even when nearly every channel already polls. Accepting it then rewrites most of the configuration to match one outlier. If nothing in the batch set the parameter, the suggestion should follow the setting most active channels already use, counted over all post-build variants. An explicit change to either value must still win, and a tie should keep suggesting INTERRUPT.

The preference between the two solutions comes from four booleans, wakeupP, busoffP, rxP and txP. Each starts as false and becomes true only when a PROPERTY_SET event with a source carries the matching parameter and its value equals POLLING. The comment above them says they only choose which solving action is preferred and never whether a result is reported. The weakness is therefore limited to the quality of the suggestion.

The cause is that false stands for two different situations. It can mean that an event has just set the parameter to INTERRUPT, which is a clear statement of intent. It can also mean that no event in the batch touched the parameter at all, for example because an unrelated setting triggered the validation. The second case says nothing about what the user wants, yet it is treated exactly like the first, and the interrupt option wins.

The information for a better answer is already at hand. The first pass over the variant views reads the processing value of each active channel and feeds it to getMergedType. The merge keeps only the kind of agreement: once two channels differ the value is MIXED, and it no longer shows whether one channel is the exception or half of them are. I need a count next to the merge, taken from the same read.

So I separate the two sources of a preference. What an event requested becomes an EProcessingType that starts at UNDEF and turns into POLLING or INTERRUPT when a matching event is seen. That enum already has the neutral state I need, so no further type is necessary. Beside it sits a signed balance per kind, which goes up by one for a polling channel and down by one for an interrupt channel.

A method on the enum joins them. A requested value other than UNDEF decides through containsPolling, and UNDEF falls back to whether the balance is above zero. I evaluate it once per kind between the two passes and store the answers under the old boolean names. The code that consumes those flags can then stay as it is, and the step that builds the two options still receives a plain yes or no.

Take three active channels in a single variant with wakeup processing POLLING, POLLING and INTERRUPT, and a batch that holds no event for that parameter. Under the present lines the merged value goes from UNDEF to POLLING, stays POLLING, and ends as MIXED, while wakeupP remains false, so INTERRUPT is suggested. Under the new lines the merged value takes the same path, the balance runs 1, 2, 1, and wakeupP becomes true. The polling option is preferred, and accepting it means changing one channel instead of two.

Now let the same batch contain an event that has just set the third channel to INTERRUPT. Today the flag is false because the value is not POLLING. With the change the request is INTERRUPT, containsPolling is false for it, and the balance of 1 is not consulted. The suggestion stays INTERRUPT, which is right, since the user may well be starting to move all channels over and should not be pushed back.

Counting inside each variant while its result is being built looks simpler, but I reject it. The comment ahead of the reporting pass says the merged values are complete for all variants and are checked in each variant view. If one variant holds two polling channels and another holds three interrupt channels, a count per view would suggest POLLING in the first and INTERRUPT in the second. Following both suggestions would leave the disagreement where it is. A balance over all views gives 2 minus 3, so -1, and the same INTERRUPT suggestion everywhere.

One consequence is that a channel active in several variants counts once for each of them. I find that acceptable, because the merge already treats the value in every variant as a separate contribution, and a setting used in more variants does weigh more. Removing duplicates would require deciding what to do when the same channel has different values in different variants, which is precisely one of the disagreements being examined.

Ties need a fixed outcome. With one polling and one interrupt channel the balance is 0, which is not above zero, so INTERRUPT remains the suggestion as it is today. The same holds when there are no active channels: the loop body never runs, the balance stays 0, and without a polling event the flag is false. Neither case gives a reason to depart from the present default.

The channel loop only reads rx and tx when individual processing is off, so their balances are only filled in that mode. Under individual processing they stay at 0, in line with the merged values, which come from elsewhere in that mode. Wakeup and busoff are read in both modes and are therefore counted in both. I keep the tally under the same condition as the read, so no additional parameter access is introduced.

The translation of a value into POLLING or INTERRUPT is written out four times as a conditional in the channel loop, and the event handling now needs the same translation. I give the enum a small factory that takes the result of the comparison with POLLING. The rule that any other value counts as INTERRUPT then lives in one place, and each channel value can be held in a local and used for both the merge and the count. The merged results are the same as before, since each merge receives the same value in the same order.

Some comments have to follow. The one on the flags describes only events, the one at the polling option says that anything but a polling event leads to interrupt, and the enum description explains UNDEF only in terms of merging. All three would mislead once the majority counts. Nothing changes for the registration of the validator: the program creates it with the generator package and passes it to addValidator, and the constructor is not involved.

A test should pin down the preferred action for a polling majority without a matching event, for the same majority with an event setting INTERRUPT, and for an interrupt majority with an event setting POLLING. A tie and an empty channel list should both still prefer INTERRUPT. A further case with two variants leaning in opposite directions should assert that both report the same preference. It is also worth asserting that the number of reported results does not move, since only the suggestion is meant to differ.

@@ -104,13 +104,21 @@
 		// run under it.
 		try ( IModelViewExecutionContext invariantContext = mvm.executeWithModelView( mvm.getInvariantEcucDefView() ) ) {
 
-			// These flags record whether an event in this batch set the matching processing
-			// parameter to POLLING. They only choose which solving action is preferred, never
-			// whether a result is reported.
-			boolean wakeupP = false;
-			boolean busoffP = false;
-			boolean rxP = false;
-			boolean txP = false;
+			// The value an event in this batch gave to the matching processing parameter, or UNDEF
+			// when no event set it. Together with the balances below it only chooses which solving
+			// action is preferred, never whether a result is reported.
+			EProcessingType wakeupEvent = EProcessingType.UNDEF;
+			EProcessingType busoffEvent = EProcessingType.UNDEF;
+			EProcessingType rxEvent = EProcessingType.UNDEF;
+			EProcessingType txEvent = EProcessingType.UNDEF;
+
+			// Polling channels minus interrupt channels, summed over all variants. A channel that
+			// is active in several variants counts once in each of them.
+			int wakeupBalance = 0;
+			int busoffBalance = 0;
+			int rxBalance = 0;
+			int txBalance = 0;
+
 			boolean individualP = false;
 
 			// individualP stays false unless the parameter exists and its value is valid; both
@@ -144,22 +152,26 @@
 					for ( IRuleEvent event : events.getEvents() ) {
 						// Only PROPERTY_SET events that have a source count. The source is cast to
 						// MITextualValue and read as an enum, and a later event for the same
-						// parameter overwrites the flag set by an earlier one.
+						// parameter overwrites the value recorded from an earlier one.
 						if ( event.getEventType() == ERuleEventType.PROPERTY_SET ) {
 							MIObject source = event.getSource();
 							if ( source != null ) {
 								DefRef dr = event.getSourceDefRef();
 								if ( dr.equals( defRef.getCanWakeupProcessing() ) ) {
-									wakeupP = mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" );
+									wakeupEvent = EProcessingType.ofPolling(
+											mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" ) );
 								}
 								if ( dr.equals( defRef.getCanBusoffProcessing() ) ) {
-									busoffP = mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" );
+									busoffEvent = EProcessingType.ofPolling(
+											mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" ) );
 								}
 								if ( dr.equals( defRef.getCanRxProcessing() ) ) {
-									rxP = mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" );
+									rxEvent = EProcessingType.ofPolling(
+											mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" ) );
 								}
 								if ( dr.equals( defRef.getCanTxProcessing() ) ) {
-									txP = mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" );
+									txEvent = EProcessingType.ofPolling(
+											mca.parameter( (MITextualValue) source ).asEnum().getValue().equals( "POLLING" ) );
 								}
 							}
 						}
@@ -174,32 +186,28 @@
 						if ( !individualP ) {
 							// Any value other than POLLING counts as INTERRUPT. Example: channels
 							// with POLLING then INTERRUPT give UNDEF to POLLING to MIXED.
-							rxPoll = rxPoll
-									.getMergedType( ecucCanControllerDataProvider
-											.getContainerEnumParamValue( container,
-													defRef.getCanRxProcessing() )
-											.equals( "POLLING" ) ? EProcessingType.POLLING
-											: EProcessingType.INTERRUPT );
-							txPoll = txPoll
-									.getMergedType( ecucCanControllerDataProvider
-											.getContainerEnumParamValue( container,
-													defRef.getCanTxProcessing() )
-											.equals( "POLLING" ) ? EProcessingType.POLLING
-											: EProcessingType.INTERRUPT );
+							EProcessingType rxChannel = EProcessingType.ofPolling( ecucCanControllerDataProvider
+									.getContainerEnumParamValue( container, defRef.getCanRxProcessing() )
+									.equals( "POLLING" ) );
+							rxPoll = rxPoll.getMergedType( rxChannel );
+							rxBalance += rxChannel.containsPolling() ? 1 : -1;
+							EProcessingType txChannel = EProcessingType.ofPolling( ecucCanControllerDataProvider
+									.getContainerEnumParamValue( container, defRef.getCanTxProcessing() )
+									.equals( "POLLING" ) );
+							txPoll = txPoll.getMergedType( txChannel );
+							txBalance += txChannel.containsPolling() ? 1 : -1;
 						}
 						// Wakeup and busoff come from the controller parameters in both modes.
-						wakeupPoll = wakeupPoll
-								.getMergedType( ecucCanControllerDataProvider
-										.getContainerEnumParamValue( container,
-												defRef.getCanWakeupProcessing() )
-										.equals( "POLLING" ) ? EProcessingType.POLLING
-										: EProcessingType.INTERRUPT );
-						busoffPoll = busoffPoll
-								.getMergedType( ecucCanControllerDataProvider
-										.getContainerEnumParamValue( container,
-												defRef.getCanBusoffProcessing() )
-										.equals( "POLLING" ) ? EProcessingType.POLLING
-										: EProcessingType.INTERRUPT );
+						EProcessingType wakeupChannel = EProcessingType.ofPolling( ecucCanControllerDataProvider
+								.getContainerEnumParamValue( container, defRef.getCanWakeupProcessing() )
+								.equals( "POLLING" ) );
+						wakeupPoll = wakeupPoll.getMergedType( wakeupChannel );
+						wakeupBalance += wakeupChannel.containsPolling() ? 1 : -1;
+						EProcessingType busoffChannel = EProcessingType.ofPolling( ecucCanControllerDataProvider
+								.getContainerEnumParamValue( container, defRef.getCanBusoffProcessing() )
+								.equals( "POLLING" ) );
+						busoffPoll = busoffPoll.getMergedType( busoffChannel );
+						busoffBalance += busoffChannel.containsPolling() ? 1 : -1;
 					}
 					// With individual processing and no CT variant, rx and tx are forced to
 					// POLLING. Otherwise the basic and full mailboxes of each direction are
@@ -216,6 +224,12 @@
 					}
 				}
 			}
+
+			// Decided once for all variants, so that every view suggests the same solution.
+			boolean wakeupP = wakeupEvent.prefersPolling( wakeupBalance );
+			boolean busoffP = busoffEvent.prefersPolling( busoffBalance );
+			boolean rxP = rxEvent.prefersPolling( rxBalance );
+			boolean txP = txEvent.prefersPolling( txBalance );
 
 			// Reads the final merged values, which are already complete for all variants, and
 			// checks them in each variant view.
@@ -501,8 +515,8 @@
 				}
 			};
 			builder.addSolvingAction( pollingOption );
-			// A batch event that set this parameter to POLLING makes the polling option preferred;
-			// otherwise the interrupt option is.
+			// The flag follows the batch event that set this parameter or, without such an event,
+			// the majority of the active channels. A tie prefers the interrupt option.
 			if ( polling ) {
 				builder.setPreferredSolvingAction( pollingOption );
 			}
@@ -586,14 +600,30 @@
 	}
 
 	/**
-	 * The processing mode merged over many channels or objects; UNDEF means nothing has been
-	 * merged yet.
+	 * The processing mode of one channel or event, or merged over many channels or objects; UNDEF
+	 * means nothing has been merged yet or no event has set a value.
 	 */
 	private enum EProcessingType {
 		POLLING,
 		INTERRUPT,
 		MIXED,
 		UNDEF;
+
+		/**
+		 * The type of a single setting: POLLING when it polls, INTERRUPT for any other value.
+		 */
+		public static EProcessingType ofPolling ( boolean polling ) {
+			return polling ? EProcessingType.POLLING : EProcessingType.INTERRUPT;
+		}
+
+		/**
+		 * Tells whether POLLING is the better suggestion when this is the value set by an event.
+		 * UNDEF leaves the decision to the balance of polling minus interrupt channels, where a
+		 * tie means INTERRUPT.
+		 */
+		public boolean prefersPolling ( int pollingBalance ) {
+			return this == EProcessingType.UNDEF ? pollingBalance > 0 : containsPolling();
+		}
 
 		/**
 		 * UNDEF adopts the argument, an equal argument keeps the value, and any other combination
